The auto-change tests leave several behaviours unchecked. When both screens are chosen, the alarm round only checks the home screen. The lock screen bitmap left over from the first round would satisfy any lock check, so a round that skips the lock screen goes unnoticed. Choosing both screens from the very start is never tested. Nothing checks that an alarm firing on an empty folder keeps the cycle going with the saved interval. Nothing checks that a run of alarms keeps replacing one another. Please cover these cases so regressions in the change cycle show up.

The test class drives the auto change in two ways. It starts WallpaperService through Robolectric's service controller, and it fires the scheduled alarm by resolving its PendingIntent to the manifest receiver and calling onReceive. After each round, finishChange waits for the background load on AsyncTask's serial executor and idles the main looper. Then the tests read the shadow WallpaperManager's bitmaps and check through assertNextAlarmIn that exactly one alarm is pending, that it targets WallpaperChangeReceiver, and that its trigger falls within the interval window.

The weakest check is the second half of startAndEachAlarmChangeWallpaperOfChosenScreens. Before firing, it switches lockScreen off and bothScreen on. After the round it asserts only that FLAG_SYSTEM has a bitmap. The lock screen already got a bitmap from the first round, so a lock check done the obvious way would pass even if the both-screens round never touched the lock screen. For both screens, half of the behaviour goes unverified.

I want the test to show that the lock screen received this round's image. The shadow wallpaper manager probably keeps the Bitmap object it is handed, and every round decodes the file afresh into a new Bitmap. So I can capture the lock bitmap before firing and assert afterwards that the lock bitmap is not null and not the same object. With the present lines, a receiver round that sets only the home screen passes. With the new lines, that same round fails on assertNotSame, because the lock screen still holds firstLock. I place the capture just before the alarm is fired, after the preferences change, so the reference is the start round's bitmap and nothing else.

Comparing pixel content would not work here. Every image the test writes is the same blank 4×4 PNG, so two rounds would always decode to identical pixels. Object identity is the only thing that can tell two rounds apart in this setup. Checking the home screen the same way would be pointless, because it was null before the round and the existing assertNotNull already covers it.

Choosing both screens from the start is not covered at all. The start path and the receiver path probably share the change logic, but this class exists to pin down both entry points. I add a test that writes an image, sets only bothScreen and a 120000 ms interval, and starts the service. It then expects bitmaps on FLAG_SYSTEM and FLAG_LOCK and an alarm 120000 ms out. Here both screens were null beforehand, so assertNotNull alone is enough.

The empty folder is covered only on the start path. emptyFolderChangesNothing shows that a start with no image leaves both screens empty and still schedules the next alarm 60000 ms out. If the receiver bailed out early on an empty folder without rescheduling, the cycle would silently stop, and no current test would see it. The new test sets lockScreen and a 300000 ms interval, starts the service, and checks the alarm at 300000. It then changes the interval to 90000, fires the alarm, and expects both screens still null and one alarm 90000 ms out. This also confirms that the receiver reads the interval saved after the start round, even when it has nothing to set.

A run of alarms is also unchecked. The existing test fires once, so a fault that only appears from the second receiver round on would slip through. One example would be a PendingIntent built so that a later alarm sits beside the earlier one instead of replacing it. The new test writes two images, starts with the lock screen only, then loops three times. Each pass takes the next alarm, fires it, finishes the change, checks that the lock bitmap is a new object, checks that the home screen stays null, and checks that exactly one alarm is pending at 300000 ms past that pass's since. Because getNextScheduledAlarm removes the alarm it returns, the count of one after each pass can only come from the receiver's own scheduling.

Writing the PNG inline would now be repeated four times, so I pull it into a static writeImage(name) helper. The helper carries the remark that PNG ignores the quality value. The first test then calls writeImage("a.png"), and its comment keeps only the part about giving the service one image to pick. The new tests also start the service and finish the change in the same two lines each time, so a small startAndFinish helper keeps them short. I leave the two existing tests' own start lines as they are, because their shape does not need to change.

The file header says that fire sends "the second round" through WallpaperChangeReceiver. With several rounds per test that is no longer accurate, so I reword it to "later rounds" and add a sentence naming the cases now covered. assertNotSame needs a new static import beside the existing Assert imports.

The time windows behave as before. In the empty-folder alarm round, if since is 1000 and the receiver sets the alarm at 1500 with the 90000 interval, the trigger is 91500. That is at least 1000 + 90000 and at most now + 90000 once now is 1500 or later, so it passes. Under a receiver that skipped rescheduling on an empty folder, the shadow would hold no alarm after fire removed the last one. assertNextAlarmIn would then fail at the count check of one, because the count is zero.

There are a few edge cases to check. The loop's since is taken per pass, so the lower bound tracks each round rather than the test's start. Two images in the folder make the random pick vary, but both branches decode a fresh Bitmap, so assertNotSame holds whichever file is chosen. The home screen check in the loop is assertNull, matching the first test's rule that choosing the lock screen alone leaves the home screen untouched. In the both-from-start test, lockScreen is never written and is probably read with a default of false. That matches how the first test's alarm round sets lockScreen to false next to bothScreen, so the outcome does not depend on it either way.

The new cases rely on setUp's promise that the folder holds no image unless a test writes one. The empty-folder alarm test writes none, and the other tests write their own. The per-test Robolectric application probably gives each test a fresh files directory, which is what the existing emptyFolderChangesNothing already depends on. I do not add any cleanup, because that would change a premise the current tests share.

No existing assertion is dropped or loosened. The first test keeps its checks on FLAG_LOCK, FLAG_SYSTEM and both alarm windows, and only gains the lock-screen checks after the alarm round. emptyFolderChangesNothing is untouched. No production code changes. Every preference key used, lockScreen, bothScreen and timeInterval, is one the tests already write, and intervals stay strings of milliseconds.

@@ -3,8 +3,10 @@
  * legacy graphics so that Bitmap works. setUp takes the shadows and creates the wallpaper folder.
  * Each test starts WallpaperService, waits for the background image load with finishChange, then
  * checks which screens got a bitmap and the single alarm scheduled next. fire resolves the alarm's
- * PendingIntent to its manifest receiver and calls onReceive directly, so the second round goes
- * through WallpaperChangeReceiver just as an alarm would.
+ * PendingIntent to its manifest receiver and calls onReceive directly, so later rounds go
+ * through WallpaperChangeReceiver just as an alarm would. Besides the start and one alarm, the
+ * tests cover both screens chosen from the start, an empty folder on the alarm path and a run of
+ * alarms that must keep replacing one another.
  */
 package com.zalvinor.service;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,24 @@
         assertEquals(WallpaperChangeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void startAndEachAlarmChangeWallpaperOfChosenScreens() throws Exception {
-        // A 4×4 PNG gives the service one image to pick. PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getWallpaperDir(), "a.png"))) {
+    /** Writes a 4×4 PNG with the given name into the wallpaper folder. */
+    private static void writeImage(String name) throws Exception {
+        // PNG ignores the quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getWallpaperDir(), name))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Starts the service as the app does and waits for the change it queues. */
+    private static void startAndFinish() throws Exception {
+        Robolectric.buildService(WallpaperService.class).create().startCommand(0, 1);
+        finishChange();
+    }
+
+    @Test
+    public void startAndEachAlarmChangeWallpaperOfChosenScreens() throws Exception {
+        // A 4×4 PNG gives the service one image to pick.
+        writeImage("a.png");
         // The interval is stored as a string of milliseconds, here 5 minutes, with only the lock
         // screen chosen.
         prefs.edit().putBoolean("lockScreen", true).putString("timeInterval", "300000").apply();
@@ -126,11 +141,17 @@
         // them.
         prefs.edit().putBoolean("lockScreen", false).putBoolean("bothScreen", true).putString("timeInterval", "60000").apply();
         since = System.currentTimeMillis();
+        // The lock screen's bitmap from the start round, to tell it apart from this round's.
+        Bitmap firstLock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
         // getNextScheduledAlarm removes the alarm from the shadow, so the single alarm counted
         // afterwards is the one the receiver set.
         fire(alarms.getNextScheduledAlarm());
         finishChange();
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // With both screens chosen the lock screen must get this round's image as well, not keep
+        // the one left over from the start.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotSame(firstLock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNextAlarmIn(60000, since);
     }
 
@@ -144,4 +165,56 @@
         // Nothing stored for timeInterval here, and the test expects the next alarm 60000 ms out.
         assertNextAlarmIn(60000, since);
     }
+
+    @Test
+    public void bothScreensChosenAtStartChangeHomeAndLock() throws Exception {
+        writeImage("a.png");
+        prefs.edit().putBoolean("bothScreen", true).putString("timeInterval", "120000").apply();
+
+        long since = System.currentTimeMillis();
+        startAndFinish();
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNextAlarmIn(120000, since);
+    }
+
+    @Test
+    public void emptyFolderAlarmStillReschedules() throws Exception {
+        prefs.edit().putBoolean("lockScreen", true).putString("timeInterval", "300000").apply();
+        long since = System.currentTimeMillis();
+        startAndFinish();
+        assertNextAlarmIn(300000, since);
+
+        // The folder is still empty when the alarm fires, so the receiver's round has nothing to
+        // set either, yet it must keep the cycle going with the interval saved since.
+        prefs.edit().putString("timeInterval", "90000").apply();
+        since = System.currentTimeMillis();
+        fire(alarms.getNextScheduledAlarm());
+        finishChange();
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNextAlarmIn(90000, since);
+    }
+
+    @Test
+    public void successiveAlarmsEachReplaceTheLast() throws Exception {
+        // Two images, so the random pick may take either. Every round decodes a new Bitmap
+        // whichever it takes.
+        writeImage("a.png");
+        writeImage("b.png");
+        prefs.edit().putBoolean("lockScreen", true).putString("timeInterval", "300000").apply();
+        startAndFinish();
+
+        // Three rounds in a row, each fired from the alarm the round before it set.
+        for (int round = 0; round < 3; round++) {
+            Bitmap before = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+            long since = System.currentTimeMillis();
+            fire(alarms.getNextScheduledAlarm());
+            finishChange();
+            assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            assertNotSame(before, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+            assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNextAlarmIn(300000, since);
+        }
+    }
 }
